The transaction manager can only report one net figure per period. The records are split into incoming types (deposits, transfers, refunds) and outgoing types (withdrawals, purchases, fines), and the result is collapsed into a single number. Anyone building a statement or an admin summary therefore cannot see how much of that figure came from fines versus purchases. Any type outside those two groups vanishes from it entirely. We need a way to get the gross total for each transaction type over a period, taken from the same record window as the net volume so the two figures agree.

Today `getTotalVolume` fetches up to 1000 records for the player and range through `getTransactionsByPlayerAndDate`. It walks the list and adds or subtracts each amount depending on its type. Deposits, transfers and refunds count as positive. Withdrawals, purchases and fines count as negative. Anything else is ignored. The result is correct for what it claims to be, but it throws away information that callers of a transaction manager plausibly want. Once fines and purchases are netted against deposits, the caller cannot tell them apart. Any type outside the two lists, which the comment suggests can exist, contributes nothing at all.

The missing piece is a per-type breakdown for a period. I add a sibling to `getTotalVolume` that takes the same player, `from` and `to`. It returns a future of a map from `Transaction.Type` to the summed amount, with each amount added as stored and no sign applied. Keeping the sign off is deliberate. The sign is a policy of the net calculation, while a breakdown answers "how much moved as this type". The caller can still derive the net figure from the map if it wants to.

Both methods must see the same records, or a summary that shows the net figure next to the breakdown could disagree with itself. The 1000 cap currently sits as a bare literal inside `getTotalVolume`, so I lift it into a private constant and have both methods pass it to `getTransactionsByPlayerAndDate`. The value stays 1000, so `getTotalVolume` returns exactly what it does today. The comment that mentions 1000 is reworded to name the constant.

I considered folding the breakdown into `getTotalVolume`, for instance by returning some richer object. That would change the return type of a public method other code may already call, so a separate method is the compatible route. I also considered having `getTotalVolume` compute its net value from the new map. That would reorder a working calculation for no visible gain, and the point of this work is the new report, so I leave the netting loop alone.

For the map I use an `EnumMap`. `Transaction.Type` is almost certainly an enum, given that its values are compared by identity against constants like `Transaction.Type.DEPOSIT`. An `EnumMap` iterates in declaration order, which makes the breakdown stable for display. It needs `java.util.EnumMap` and `java.util.Map` imports. Summing uses `Map.merge` with `Double::sum`, so a type's first record creates its entry and later records add to it.

A record whose type is null cannot be a key in an `EnumMap`, and `merge` would throw on it. The netting loop already silently passes over such a record, since null matches neither branch. The breakdown skips it explicitly, so the two methods treat it the same way. Types with no records in the window simply have no entry rather than a zero entry. Callers should treat a missing key as zero, and I document that on the method. An empty result list yields an empty map, not an error.

Take a window with a deposit of 50, a fine of 20 and a purchase of 5. Under the present code `getTotalVolume` gives 50 − 20 − 5 = 25, and nothing else can be asked. With the change, `getTotalVolume` still gives 25. The new method gives DEPOSIT → 50, FINE → 20 and PURCHASE → 5. With two fines of 20 and 5 and nothing else, the net volume is −25, and the breakdown is FINE → 25.

The file's header comment says `getTotalVolume` is the only method that computes anything itself, which stops being true. I reword it to mention both methods and how they differ. A test should pin down the points that carry meaning. It should check that amounts are summed per type without sign, that several records of one type accumulate, and that null-typed records are skipped without an exception. It should confirm that absent types have no key and that an empty period gives an empty map. It should also check that both methods request the same limit from the database, so `getTotalVolume` stays at 25 for the example above.

@@ -3,11 +3,14 @@
  * manager. Each recording method builds a Transaction and passes it to saveTransaction, and the
  * queries hand their arguments straight through. Every method returns the database manager's
  * CompletableFuture, so callers must chain on the result rather than expect a value at once.
- * getTotalVolume is the only method that computes anything itself, summing amounts by type.
+ * getTotalVolume and getVolumeByType are the only methods that compute anything themselves: the
+ * first nets amounts by type into one figure, the second totals the gross amount of each type.
  */
 package net.meldanix.managers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,6 +25,10 @@
 
     private final MeldaNix plugin;
     private final DatabaseManager database;
+
+    // Maximum number of records read when computing period volumes; shared so that the net volume
+    // and the per-type breakdown always describe the same records.
+    private static final int VOLUME_SCAN_LIMIT = 1000;
 
     public TransactionManager(MeldaNix plugin) {
         this.plugin = plugin;
@@ -81,8 +88,8 @@
      * Get the net transaction volume for a period (incoming minus outgoing).
      */
     public CompletableFuture<Double> getTotalVolume(UUID playerUuid, long from, long to) {
-        // Reads at most 1000 records in the range and sums them once the query completes.
-        return database.getTransactionsByPlayerAndDate(playerUuid, from, to, 1000).thenApply(list -> {
+        // Reads at most VOLUME_SCAN_LIMIT records in the range and sums them once the query completes.
+        return database.getTransactionsByPlayerAndDate(playerUuid, from, to, VOLUME_SCAN_LIMIT).thenApply(list -> {
             double total = 0;
             for (Transaction t : list) {
                 // Deposits, transfers and refunds add; withdrawals, purchases and fines subtract;
@@ -99,4 +106,25 @@
             return total;
         });
     }
+
+    /**
+     * Get the gross transaction amount per type for a period.
+     * Types with no transactions in the range have no entry; treat a missing key as zero.
+     */
+    public CompletableFuture<Map<Transaction.Type, Double>> getVolumeByType(UUID playerUuid, long from, long to) {
+        // Reads the same record window as getTotalVolume so both results agree.
+        return database.getTransactionsByPlayerAndDate(playerUuid, from, to, VOLUME_SCAN_LIMIT).thenApply(list -> {
+            Map<Transaction.Type, Double> totals = new EnumMap<>(Transaction.Type.class);
+            for (Transaction t : list) {
+                // Records without a type cannot be keyed and are skipped, as getTotalVolume skips them.
+                if (t.getType() == null) {
+                    continue;
+                }
+                // Amounts are summed as stored, without the sign getTotalVolume applies. Example:
+                // fines of 20 and 5 give FINE -> 25.
+                totals.merge(t.getType(), t.getAmount(), Double::sum);
+            }
+            return totals;
+        });
+    }
 }
